The state list only declares raw byte codes, so code that holds a state value cannot ask whether that value is assigned at a given level. This matters because the same number means different things per level. At the zeroth level, 10 and 11 are unassigned. At the first level, 10 is the awards panel. There is also no single way to ask whether a second-level code is one of the charging confirmations. Callers must repeat the numeric range themselves. I want a lookup for "is this code assigned at this level" and a test for "is this a charging confirmation", both kept alongside the codes.

The interface is a flat list of byte constants split into four levels. Its header says each value means something only at its own level, and it gives FIRST_STATE_HELP and ZEROTH_STATE_HELP, both 8, as the example. The doc comments also record where each numbering has gaps. At the zeroth level, codes run 0 to 9 and resume at 12, so 10 and 11 are not assigned. Those facts exist only as prose. Nothing a program can call encodes them, so any code that wants to check a value has to re-derive the ranges by hand.

The charging confirmations show the same weakness. The comment above SECOND_STATE_CHARGING_001 says the confirmation codes run without gaps from 7 to 19. Several screens set individual ones: the shop uses 002 and 003, preparation uses 005 and 010, the VIP button in DailyTasks uses 001, and the game over path uses 007. The canvas dispatches on them one case at a time. If some place needs to know "is the current second state any confirmation", it must either list thirteen constants or hard-code 7 and 19. Both copies would go stale if a code is ever inserted, as the 010_2 variant already was.

I want two small queries that belong to this file's own job of defining the codes. The first is a per-level validity check. The second is a confirmation-range test. An interface cannot carry static method bodies on older Java levels, and this code probably targets an older toolchain. So I put the queries in a nested final class, StateCheck, with a private constructor. A member class of the interface sees the interface constants unqualified, so the bodies can be written in terms of the named codes rather than literal numbers.

The validity check needs a way to say which level is meant. I add four level numbers, STATE_LEVEL_ZEROTH through STATE_LEVEL_THIRD, valued 0 to 3. I prefix them with STATE_LEVEL rather than plain LEVEL. Classes that implement this interface inherit its constants, and a bare name like LEVEL_FIRST is more likely to collide with an existing field in a game class. The doc comment on them says they name a level, not a state, so nobody passes them to the MyState setters.

isAssigned(byte level, byte code) switches on the level. At the zeroth level it accepts ZEROTH_STATE_LOGO through ZEROTH_STATE_ABOUT, or ZEROTH_STATE_ACHIEVEMENT through ZEROTH_STATE_ENEMYLIST. That is exactly 0 to 9 and 12 to 16. The first level is contiguous from FIRST_STATE_NULL to FIRST_STATE_MYPREPARATION, 0 to 12. The second level looks out of order in the source because SECOND_STATE_CHARGING is declared after the rewards. It still holds 4, which fills the gap, so the values 0 through SECOND_STATE_KF, 20, are all assigned. The third level is 0 and 1. Any other level number returns false rather than throwing, since this is a query and not an assertion. The case labels are byte compile-time constants, which a switch on a byte accepts.

For the confirmation test I add SECOND_STATE_CHARGING_CONFIRM_FIRST and SECOND_STATE_CHARGING_CONFIRM_LAST. They are defined as SECOND_STATE_CHARGING_001 and SECOND_STATE_CHARGING_012 rather than 7 and 19. If a future variant shifts the numbering, the bounds follow the named endpoints. isChargingConfirm then compares inclusively against those two. I place the bounds right after the confirmation block, before SECOND_STATE_KF, so they read as part of that group.

Some examples pin down the behaviour. Today, asking about zeroth code 10 or first code 10 means reading comments. With the change, isAssigned(STATE_LEVEL_ZEROTH, 10) is false and isAssigned(STATE_LEVEL_FIRST, 10) is true, because 10 is FIRST_STATE_AWARDS. isAssigned(STATE_LEVEL_ZEROTH, 12) is true. isAssigned(STATE_LEVEL_THIRD, 2) is false. For the second level, isChargingConfirm(17) is true, since that is the 010_2 variant. isChargingConfirm(4) is false: SECOND_STATE_CHARGING is the plain charging state, not a confirmation. isChargingConfirm(20) is false because that is SECOND_STATE_KF. Negative bytes fail every lower bound, so they come out unassigned at every level.

Nothing existing changes value or name. Every setter and case label that uses these constants keeps compiling and gets the same numbers. The new members are additions only. The comments need mending so they stay true. The header gains a sentence pointing to the checks. The zeroth doc note about 10 and 11 mentions that isAssigned reports them as unassigned. The confirmation doc mentions the range test.

A test should cover each level's boundaries. It should check the zeroth gap at 10 and 11, and the edges at 9, 12 and 16. It should check first-level 12 and 13, second-level 20 and 21, and third-level 1 and 2. It should check an unknown level such as 4. For the confirmation test it should check 6, 7, 19 and 20, plus SECOND_STATE_CHARGING at 4. It is also worth asserting that every declared constant passes isAssigned at its own level. That catches a future code appended past the current upper bound without the check being updated.

I considered an array of assigned codes per level instead of range comparisons. Ranges written against the named endpoints are shorter and match how the comments already describe the numbering. They also avoid a second list that would have to mirror the declarations. The ranges do need updating if a code is added past an end, which the suggested test would flag.

@@ -3,6 +3,8 @@
  * first, second and third levels refining it. The menus in this document pass these codes to the
  * MyState setters and compare them with its getters. Each value has meaning only at its own level:
  * FIRST_STATE_HELP and ZEROTH_STATE_HELP both equal 8, yet they are different states.
+ * StateCheck at the end of this list tells whether a code is assigned at a given level and
+ * whether a second-level code is one of the charging confirmations.
  */
 package lists;
 
@@ -12,8 +14,17 @@
 public interface StateList{
 	
 	/**
+	 * Level numbers for StateCheck.isAssigned; they name a level, not a state, and are never
+	 * passed to the MyState setters.
+	 */
+	public static final byte STATE_LEVEL_ZEROTH				= 0				;//零级状态
+	public static final byte STATE_LEVEL_FIRST				= 1				;//一级状态
+	public static final byte STATE_LEVEL_SECOND				= 2				;//二级状态
+	public static final byte STATE_LEVEL_THIRD				= 3				;//三级状态
+	
+	/**
 	 * Zeroth-level codes run from 0 to 9 and then continue at 12; 10 and 11 are not assigned in
-	 * this list.
+	 * this list, and StateCheck.isAssigned reports them as unassigned at the zeroth level.
 	 */
 	public static final byte ZEROTH_STATE_LOGO 				= 0				;//logo阶段
 	public static final byte ZEROTH_STATE_OPEN 				= 1				;//开场阶段
@@ -70,6 +81,7 @@
 	/**
 	 * Confirmation codes continue without gaps from 7 to 19. The 010_2 variant takes 17, which
 	 * pushes 011 and 012 to 18 and 19. DailyTasks opens this first one for the VIP button.
+	 * StateCheck.isChargingConfirm tests for any code in this range.
 	 */
 	public static final byte SECOND_STATE_CHARGING_001	 	= 7				;//二级状态：充值确认
 	public static final byte SECOND_STATE_CHARGING_002	 	= 8				;//二级状态：充值确认
@@ -84,8 +96,47 @@
 	public static final byte SECOND_STATE_CHARGING_010_2 	= 17	 	    ;//二级状态：充值确认
 	public static final byte SECOND_STATE_CHARGING_011 		= 18	 	    ;//二级状态：充值确认
 	public static final byte SECOND_STATE_CHARGING_012 		= 19	 	    ;//二级状态：充值确认
+	/**
+	 * First and last confirmation codes; every value between them is a confirmation state.
+	 */
+	public static final byte SECOND_STATE_CHARGING_CONFIRM_FIRST	= SECOND_STATE_CHARGING_001	;//二级状态：充值确认首个编码
+	public static final byte SECOND_STATE_CHARGING_CONFIRM_LAST		= SECOND_STATE_CHARGING_012	;//二级状态：充值确认末个编码
 	public static final byte SECOND_STATE_KF 				= 20			;
 
 	public static final byte THIRD_STATE_NULL				= 0				;//三级状态：无
 	public static final byte THIRD_STATE_PAUSE				= 1				;//三级状态：暂停
+	
+	/**
+	 * 状态编码校验
+	 */
+	public static final class StateCheck{
+		
+		private StateCheck(){}
+		
+		/**
+		 * Returns true when code is assigned at the given level. An unknown level gives false.
+		 */
+		public static boolean isAssigned(byte level, byte code){
+			switch(level){
+			case STATE_LEVEL_ZEROTH:
+				return (code >= ZEROTH_STATE_LOGO && code <= ZEROTH_STATE_ABOUT)
+					|| (code >= ZEROTH_STATE_ACHIEVEMENT && code <= ZEROTH_STATE_ENEMYLIST);
+			case STATE_LEVEL_FIRST:
+				return code >= FIRST_STATE_NULL && code <= FIRST_STATE_MYPREPARATION;
+			case STATE_LEVEL_SECOND:
+				return code >= SECOND_STATE_NULL && code <= SECOND_STATE_KF;
+			case STATE_LEVEL_THIRD:
+				return code >= THIRD_STATE_NULL && code <= THIRD_STATE_PAUSE;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns true when a second-level code is one of the charging confirmations.
+		 */
+		public static boolean isChargingConfirm(byte code){
+			return code >= SECOND_STATE_CHARGING_CONFIRM_FIRST && code <= SECOND_STATE_CHARGING_CONFIRM_LAST;
+		}
+	}
 }
